CanonicalRequest always works out the payload line by hashing the body itself, and it does so again each time the canonical string or its hash is requested. A caller that already knows the body's SHA-256 digest cannot pass it in, and nothing exposes the value being signed to code that must also state it in the request. Let callers optionally supply a known digest, which is then signed without reading the body, and let them read the payload hash in use. Reject a digest that is not 64 lowercase hex digits. Requests built without a digest must produce the same output as today.

The last line of the canonical string comes from append(hash(body)), so the only source for the payload hash is the body itself. contentHash() calls string() each time, and its own comment admits that the body is hashed again on every call. The canonicalizer puts request.string() into a verbose log message, and the signer calls request.contentHash(). A request that passes through both therefore has its body hashed twice before anything is sent. For a small in-memory body this is only wasteful. For a large file it is slow, and for content that can be read only once a second read probably fails or yields different bytes, depending on how hash treats that kind of OutgoingContent.

The underlying gap is that the class has no way to accept a digest the caller already has, for instance one computed while a file was being written. It also gives no access to the value it signs. Some SigV4 services expect the payload hash in a request header as well, and such a caller has to hash the body separately and trust that both values match. I want one optional input, payloadHash, and one accessor, bodyHash(), which string() uses too, so that the stated value and the signed value come from the same expression.

I considered remembering the first result of hash(body) inside the object. That would remove the repeated work, but it would put mutable state into a data class, it would need care with concurrent suspend calls, and it would still force one full read when the digest is already known. Replacing body with a digest alone is not an option either, because existing construction passes an OutgoingContent. A nullable constructor property placed last, with null as its default, keeps existing constructor calls compiling and leaves their meaning alone.

Take a request whose signWithHeader is host;x-amz-date and whose body is empty. Today the string ends with host;x-amz-date, a newline, and whatever hash(body) returns, which should be the SHA-256 of zero bytes, beginning e3b0c442 and ending 7852b855. With payloadHash left null, bodyHash() falls through to the same hash(body) call, so the ending is identical. With that 64-digit digest passed as payloadHash, the ending is again the same text, but hash is never called, neither for string() nor for contentHash().

A supplied digest goes straight into a string where every character counts, so I want its form checked at construction. An uppercase E3B0C442 version of the same digest names the same bytes but gives a different canonical string and so a different contentHash(), which would surface only as a rejected signature. A value cut to 63 digits has the same effect. Both now fail with an IllegalArgumentException from require, whose message contains the offending value. I do not compare the digest with the body, since that would bring back the read this is meant to avoid; the KDoc therefore says that the digest must belong to the bytes that are sent.

Two consequences deserve attention. Because payloadHash is a constructor property of a data class, it takes part in equality, so a request with an explicit digest is not equal to one that leaves it null, even for the same body. Likewise, copy() with a new body keeps the old payloadHash unless the caller replaces that too. The comment on contentHash() also has to change, since the body is hashed on every call only when no digest is given. The two existing callers gain nothing until a digest is passed at construction, which is a separate step.

Tests should pin down that a request without payloadHash gives the same string() and contentHash() as before, and that supplying the correct digest gives those same values. Another case should use a body that fails when read, together with a valid digest, and check that string(), contentHash() and bodyHash() all succeed. Construction should be refused for 63 digits, 65 digits, an uppercase digit and a non-hex letter such as g. Finally, bodyHash() should equal the text after the last newline of string(), both with and without a supplied digest.

@@ -25,6 +25,10 @@
  * If the URI does not include a '?', there is no query string in the request,
  * and you set the canonical query string to an empty string (""). The trailing newline
  * character is still included.
+ * @param payloadHash The SHA-256 digest of [body] as 64 lowercase hex digits, for callers that
+ * already know it. It is signed as given and [body] is not read, so it must belong to the bytes
+ * that are sent; replace it together with [body] when copying a request. When it is null, the
+ * digest is taken from [body].
  * */
 data class CanonicalRequest(
     val method: HttpMethod,
@@ -33,7 +37,16 @@
     val canonicalHeaders: List<String>,
     val signWithHeader: String,
     val body: OutgoingContent,
+    val payloadHash: String? = null,
 ) {
+    init {
+        // The digest is signed character by character: uppercase digits or a cut-off value would
+        // only show up later as a signature that does not match.
+        require(payloadHash == null || isSha256Hex(payloadHash)) {
+            "payloadHash must be $SHA256_HEX_LENGTH lowercase hex digits, was '$payloadHash'"
+        }
+    }
+
     /**
      * Lines are joined in this fixed order with '\n' separators; any reordering or extra
      * whitespace changes the string and every hash taken from it.
@@ -54,13 +67,28 @@
         append('\n')
         append(signWithHeader)
         append('\n')
-        // The body hash is the last line and gets no trailing newline.
-        append(hash(body))
+        // The body hash, supplied or computed, is the last line and gets no trailing newline.
+        append(bodyHash())
     }
 
     /**
-     * Hashes the UTF-8 bytes of string(), so the body is hashed again on every call.
+     * Hashes the UTF-8 bytes of string(). Unless payloadHash is set, the body is hashed again on
+     * every call.
      */
     suspend fun contentHash(): String = string()
         .encodeToByteArray().toByteString().sha256().hex()
+
+    /**
+     * The last line of string(): payloadHash when it is set, otherwise the hash of the body,
+     * computed anew on every call. Use it where the request must also state its payload hash, so
+     * that the stated and the signed value agree.
+     */
+    suspend fun bodyHash() = payloadHash ?: hash(body)
+
+    private companion object {
+        const val SHA256_HEX_LENGTH = 64
+
+        fun isSha256Hex(value: String): Boolean =
+            value.length == SHA256_HEX_LENGTH && value.all { it in '0'..'9' || it in 'a'..'f' }
+    }
 }
